On large screens the personal info dialog grows to 95 percent of the limiting screen side, so on a tablet a handful of short rows is stretched over most of the display. Keep the dialog at a comfortable physical size there, with its proportions unchanged and still centred on the same design ratio. Phones, in either orientation, should see exactly the size they get today.

The window size comes only from the screen. The 800 by 950 design gives an aspect ratio, and the dialog takes 95 percent of whichever screen side limits it. That suits a phone, where space is scarce, but nothing stops the result growing with the display. The pixel values go straight into the window's layout params, so a screen that is bigger on its limiting side means a bigger dialog, whether or not the rows have any use for the room.

A limit in raw pixels would be wrong, because a dense phone can have as many pixels as a tablet. What matters is physical size, so I express the limit in density-independent pixels and multiply by the display density when sizing. I take 480 dp for the width. At the design ratio that means a height of 570 dp, well above what an ordinary phone reaches on its short side. Lowering the 95 percent share instead would shrink the dialog on phones too, which is the opposite of what is wanted.

Take a landscape tablet of 2560 by 1600 pixels at density 2. The height is the limiting side, so today it becomes 1520 and the width 1280, which is 640 by 760 dp. With the limit, the allowed width is 960 pixels, so the width drops to 960 and the height follows to 1140. A landscape phone of 1920 by 1080 at density 3 gets a height of 1026 and a width of 864 today. Its limit is 1440, so the check does nothing and those values stand.

One comparison on the width is enough. Both sides are already tied together by the design ratio when the check runs, so a height that is too large always comes with a width that is too large. Recomputing the height from the limited width by the same ratio keeps the proportions, whereas clamping the two sides separately could distort them through rounding. The comparison is strict, so a width exactly at the limit is left alone. I read the density through the dialog's own getContext(), which needs no new import, and the constructor that takes the activity stays as it is, so opening the dialog works as before.

The method's comment promises 95 percent of the limiting side without exception, so it has to mention the limit as well. A test should pin down the two examples above, plus a portrait tablet, where the width is the limiting side: 1600 by 2560 at density 2 should also end at 960 by 1140. The remaining thing to check by eye is that the rows sit well at 480 dp on a real tablet; since phones already show them in a narrower window, they probably do.

@@ -35,6 +35,12 @@
  * Title: 个人信息对话框内容
  */
 public class PersonalInfoDialog extends CloseableDialog 	{
+
+	/**
+	 * Widest the dialog may get, in dp. Phones stay below it on their short side, so it only
+	 * takes effect on tablets and other large screens.
+	 */
+	private static final int MAX_WIDTH_DP = 480;
 
 	private Button closeButton;
 	private View nickItem;
@@ -169,7 +175,8 @@
 
 	/**
 	 * Sizes the window to the 800 by 950 design aspect ratio, at 95 percent of whichever screen
-	 * side limits it.
+	 * side limits it, but never wider than MAX_WIDTH_DP. When that limit applies, the height
+	 * shrinks along with the width, so the aspect ratio is the same on every screen.
 	 */
 	protected void resizeWindow() {
 		Point DESIGN_SIZE = new Point(800, 950);
@@ -193,6 +200,18 @@
 			s.y = SCREEN_SIZE.y * 95 / 100;
 			s.x = (int)(s.y * design_ratio);
 		}
+
+		// The size worked out above stands unless it passes the limit. The limit is in dp, so a
+		// dense phone screen is not mistaken for a large one. A 2560 by 1600 tablet at density 2
+		// comes here with 1280 by 1520 and leaves with 960 by 1140.
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int maxWidth = (int)(MAX_WIDTH_DP * density);
+		// The height follows from the width, so checking the width covers both.
+		if(s.x > maxWidth) {
+			s.x = maxWidth;
+			s.y = (int)(s.x / design_ratio);
+		}
+
 		WindowManager.LayoutParams params = this.getWindow().getAttributes();
 		params.width  = s.x;
 		params.height = s.y;
